The login screen's tenant list always shows every tenant it is given, so someone whose server offers many tenants has to scroll through all of them to find their own. The list should be able to narrow itself to tenants whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive new data arriving. A tap must always report the tenant on the tapped row, and a tap landing mid-redraw should be ignored rather than crash. With no text given, rows and their order stay as today.

Today the adapter has one list, `mDataList`, and everything reads from it. `getItemCount` returns its size, binding takes the entry at the bound position, and the click handler takes the entry at the holder's adapter position. What the caller hands to `setDataList` is therefore exactly what appears, entry for entry. There is no state that could describe a smaller set of rows, so the need for narrowing cannot be met by a small tweak to any one of those places.

One could leave this to the host: it keeps the full list, builds a shorter one, and calls `setDataList` with that. The adapter would then show fewer rows without any change of its own. But the host would have to hold a second copy of the data, and the bold part of the name could not be done that way at all, because binding passes the plain name to `setText`. The adapter is the only place that knows both the row and the text being looked for, so the feature belongs here.

The central idea is to separate what was supplied from what is on screen. `mDataList` stays the caller's list, and a new `mShownList` holds the rows. Count, binding and clicks all have to move to `mShownList` together. If only the count and the binding moved, the list would look right while a tap reported the wrong tenant, which on a login screen is worse than having no narrowing.

A concrete case shows this. Take the names "North Clinic", "Harbor Office" and "Northwind". Under the present lines there are always three rows, and position 0 is "North Clinic". With the filter text "off", the new lines give one row, "Harbor Office", at position 0. A click handler still reading `mDataList.get(0)` would report "North Clinic"; reading `mShownList.get(0)` reports "Harbor Office", which is what the user touched.

The present comment on `setDataList` makes a promise that I want to keep: the caller's reference is held, and changes to that list show up after another call or a notify. If I always copied into a fresh list, a host that modifies its list and then notifies would suddenly see stale rows. So when the filter is empty, `mShownList` is simply the same reference as `mDataList`, and the old behaviour holds exactly. Only an active filter builds a separate list, and then a bare notify cannot pick up changes. The comment has to say so, because otherwise it becomes false in that case.

Null data is also allowed today and gives zero rows. The new code keeps that by letting `mShownList` be null whenever `mDataList` is null, with or without a filter, and `getItemCount` keeps its null check on the new field. Once a real list arrives later, the stored filter applies to it straight away. That is the right result if someone starts typing before the tenants have loaded.

Replacing the data should not clear the filter. The text most likely comes from an input field that keeps its content while data is refreshed, and dropping the filter silently would leave the field and the rows disagreeing. A host that wants a clean start can pass null or an empty text. Both are treated the same, and surrounding spaces are trimmed, so a stray blank typed after a name does not empty the list.

For matching, the obvious route is to lower-case both strings and call `contains`. That is enough to choose rows but not safe for the bold range, since lower-casing can change a string's length. In "İzmir Office" the word "Office" starts at index 6, yet after `toLowerCase(Locale.ROOT)` the first letter becomes two characters and the word starts at 7. Bolding three characters from there would mark "ffi" instead of "Off". Using `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid in the name as displayed, and the matched range always has the filter's own length.

The same helper therefore serves both purposes: a result of zero or more keeps the row, and that same index is where the bold begins. For "Harbor Office" and "off" it returns 7, so characters 7 up to but not including 10 are bold, and the text keeps its original capitals. For "Northwind" and "NORTH" it returns 0. Only the first occurrence is marked, which is enough to show why a row is there.

Bold through a `StyleSpan` is deliberately modest. A highlight colour would have to look right in every skin, and the adapter already branches on the theme for its background, so a colour would bring another pair of resources. Weight needs none. Recycled rows are not a concern either, because each bind calls `setText` again, and with no filter it receives the plain name, so no old span lingers on a reused row.

A name that is null needs a decision. At present it goes straight to `setText`, and an unfiltered bind still does that. Under an active filter the helper returns -1 for it, so the row is left out, since a tenant without a name cannot contain the text. I am assuming `getTenantName` returns a String, which is probable given how it is used for display but should be confirmed when compiling.

Taps need one more bit of care. After a full redraw is requested and before the next layout, a holder has no adapter position, and `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. The present line passes that directly to `get` and would throw. This window hardly matters when data is set once, but narrowing may ask for a redraw at every keystroke. The handler now reads the position first and ignores the tap if there is none. Falling back to the bound position would be wrong, because by then it may index a different list.

Nothing changes for the existing host. `LoginActivity` creates the adapter with itself, registers as the click listener, and passes `tenantVO.getData()` to `setDataList`; it sets no filter, so it gets the same rows in the same order and the same objects back in its callback. Connecting an input field to the new setter is a separate step on the screen side. Setting a filter equal to the current one returns early, so typing only a trailing space causes no redraw.

Tests should pin the points where the two lists could drift apart. With the three names above, "off" should give a count of 1 and a click on that row should deliver the "Harbor Office" object, while clearing the text should bring back all three in order. Further cases worth having are a blank filter, null data with a filter set, a null name under a filter, new data arriving while a filter is active, and the bold range for "İzmir Office" running from 6 to 9. An unfiltered list modified by its owner and then notified should still show the change.

@@ -4,10 +4,15 @@
  * row's background is registered with the skin loader through IDynamicNewView, which the adapter
  * forwards to the hosting Context. Both the row layout and the background drawable depend on
  * whether ConfigInfo's theme is "Blue". setDataList replaces the whole list and redraws it.
+ * setNameFilter narrows the rows to tenants whose name contains a text, shown in bold in each row.
  */
 package com.neusoft.snap.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
     private Context mCtx;
     private List<LoginTenantInfoVO> mDataList;
+    /**
+     * The rows on screen: mDataList itself while there is no filter, otherwise a separate list of
+     * the entries that match mNameFilter, in the same order.
+     */
+    private List<LoginTenantInfoVO> mShownList;
+    /** Never null and already trimmed; empty means that every tenant is shown. */
+    private String mNameFilter = "";
     private OnTenantItemClick mOnTenantItemClick;
     /**
      * The host Context cast to IDynamicNewView. It stays null if the Context does not implement
@@ -48,10 +60,39 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list only show after another
-     * call or notify. Null is allowed and gives zero rows.
+     * call or notify. Null is allowed and gives zero rows. A name filter stays in force, and while
+     * one is set, changes to the list need another call; notify alone does not show them.
      */
     public void setDataList(List<LoginTenantInfoVO> dataList) {
         mDataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the tenants whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all tenants again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mNameFilter.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            List<LoginTenantInfoVO> matches = new ArrayList<>();
+            for (LoginTenantInfoVO tenant : mDataList) {
+                if (indexOfIgnoreCase(tenant.getTenantName(), mNameFilter) >= 0) {
+                    matches.add(tenant);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,15 +106,20 @@
 
     @Override
     public void onBindViewHolder(final TenantViewHolder holder, final int position) {
-        final LoginTenantInfoVO loginTenantInfoVO = mDataList.get(position);
-        holder.tv.setText(loginTenantInfoVO.getTenantName());
+        final LoginTenantInfoVO loginTenantInfoVO = mShownList.get(position);
+        holder.tv.setText(highlightMatch(loginTenantInfoVO.getTenantName()));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnTenantItemClick != null) {
                     // Reads the holder's adapter position at click time rather than the bound
                     // position, so a row that has moved since binding still reports its own item.
-                    mOnTenantItemClick.onItemClick(mDataList.get(holder.getAdapterPosition()));
+                    // Between a redraw request and the next layout there is no position, and the
+                    // tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnTenantItemClick.onItemClick(mShownList.get(clickedPosition));
+                    }
                 }
             }
         });
@@ -88,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -111,6 +157,37 @@
         dynamicAddView(view, pDAttrs);
     }
 
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name if there is
+     * no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, mNameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the index. Gives -1 for a null name or no match.
+     */
+    private static int indexOfIgnoreCase(String name, String filter) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TenantViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
 
